Several settings in the voice-command configuration are hand-computed numbers whose meaning lives only in a comment. The drive and walk speeds are m/s literals explained in km/h. The speech-rate limits are literals that a comment says sit a set number of deltas from the normal rate. The location-message regex spells out the same coordinate pattern twice. If someone changes one side, the other silently goes stale. These values should be stated once, in the units and relations people think in, and derived from there. Every value the app sees today must stay exactly the same.

The speed comment says 14 m/s is "about 50 km/h" and 2 m/s is "about 7 km/h". The numbers a person reasons about are the km/h figures, yet the code holds the m/s results, worked out by hand. The speech-rate block is similar. Its comment does arithmetic to show that (1.0 - 0.5) / 0.25 = 2 and (2.0 - 1.0) / 0.25 = 4. That is, the minimum and maximum are meant to be two and four deltas from the normal rate. But s_maxSpeechRate and s_minSpeechRate are plain literals, declared before the rate and delta they depend on. Someone tuning s_speechRateDelta gets limits that no longer sit on whole steps, and the comment turns false without anything noticing.

The location regex has a plainer kind of duplication. The group (-?\d+(?:\.\d+)?) appears once for latitude and once for longitude. If one copy is changed, for example to accept a leading plus sign, the other is easy to miss. The two coordinates would then be parsed differently.

For the speeds, I want the literal to be the km/h figure and a small conversion to give the m/s value. A private static helper, kmhToMps, returns the rounded whole-number result as an int, since both fields are int and callers such as the navigator use them as ints. With Math.round(kmh / 3.6), 50 gives 13.89 and rounds to 14, and 7 gives 1.94 and rounds to 2. Both match today's values exactly. Truncation would give 13 and 1, so rounding is required, not a matter of taste. I keep the helper private on purpose. The header says the fields are neither final nor private, and a method does not break that. A private constant field for 3.6 would, so the factor stays inline in the helper.

For the speech rates, I move s_normalSpeechRate and s_speechRateDelta first. The limits then become s_normalSpeechRate - 2 * s_speechRateDelta and s_normalSpeechRate + 4 * s_speechRateDelta. The reordering is necessary, not cosmetic. Static fields initialise in textual order, and a limit declared before the delta that reads it by simple name is an illegal forward reference that does not compile. With the current values, 1.0 - 2 * 0.25 gives 0.5 and 1.0 + 4 * 0.25 gives 2.0. Both are exact in binary floating point, so the speech synthesizer's comparisons against these casts to float behave as today. The step counts 2 and 4 stay as literals in the expressions. Making them fields would add settings nobody asked for. The comment is rewritten to state the relation and why the order matters.

For the regex, I add a package-level s_coordinateRegex holding the single group, declared just above s_sendLocationRegex. The full regex is then "\\s*" + s_coordinateRegex + ",\\s*" + s_coordinateRegex + "\\s*". Concatenated, that is the same character sequence as today: whitespace, group, comma, whitespace, group, whitespace. So "My location: 52.5, 13.4" still yields groups "52.5" and "13.4". I make it a plain static String like its neighbours rather than private, matching the file's stated convention. It is also plausible that whoever parses the message might later want the single-coordinate form.

One behavioural subtlety needs stating. Because these fields stay non-final and anyone in the package may assign them, the derivation happens only once, at class load. If some code changes s_speechRateDelta at run time, s_minSpeechRate and s_maxSpeechRate do not follow. The same goes for s_coordinateRegex and s_sendLocationRegex. That is no worse than the literals today, but it should be said. I add a sentence to the header comment, next to "nothing here checks or clamps a value", so nobody assumes live recomputation. The claim that nothing is clamped remains true.

I considered a getter for each derived value, computing it on every read. That would make run-time changes propagate. But it would turn fields into methods, and callers throughout the package read Settings.s_minSpeechRate, Settings.s_maxSpeechRate and the speed fields directly. Every field name must stay as it is, so derived-at-load fields are the right fit.

Nothing outside this class needs to change. Every name the rest of the package reads keeps its name, type and value. A test should read s_defaultDriveSpeedMpS and s_defaultWalkSpeedMpS and expect 14 and 2. It should read the speech limits and expect exactly 0.5 and 2.0. It should compare s_sendLocationRegex against the old literal string for equality. It should also match s_smsPrefix followed by "52.5, 13.4" and a negative pair such as "-33.9, 151.2", checking both capture groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice commands' defaults and limits as static fields that are neither final nor
  * private, so any class in the package reads them directly and may change them at run time;
- * nothing here checks or clamps a value.
+ * nothing here checks or clamps a value. A few defaults are computed from neighbouring fields when
+ * the class loads; changing those fields later does not recompute them.
  */
 package com.nokia.maps.nlp;
 
@@ -17,10 +18,11 @@
     static int s_adjustVolumePercent = 10;
     static String s_allCollectionsToken = "all";
     /**
-     * At 14 m/s a drive runs about 50 km/h; the walk default of 2 m/s is about 7 km/h.
+     * Given in km/h and rounded to whole meters per second: 50 km/h gives 14 m/s for a drive and
+     * 7 km/h gives 2 m/s for a walk.
      */
-    static int s_defaultDriveSpeedMpS = 14;
-    static int s_defaultWalkSpeedMpS = 2;
+    static int s_defaultDriveSpeedMpS = kmhToMps(50);
+    static int s_defaultWalkSpeedMpS = kmhToMps(7);
     static int s_defaultGeoBoxSizeM = 500;
     static double s_defaultMapTilt = 45;
     static int s_defaultSearchLimit = 5;
@@ -33,14 +35,15 @@
     static int s_maxFavItemsToTell = 5;
     static int s_maxIntents = 10;
     static int s_maxRoutesToCalculate = 6;
-    /**
-     * (1.0 - 0.5) / 0.25 = 2 and (2.0 - 1.0) / 0.25 = 4, so the normal rate sits two deltas above
-     * the minimum and four below the maximum.
-     */
-    static double s_maxSpeechRate = 2.0;
-    static double s_minSpeechRate = 0.5;
     static double s_normalSpeechRate = 1.0;
     static double s_speechRateDelta = 0.25;
+    /**
+     * The limits sit two deltas below and four deltas above the normal rate: 1.0 - 2 * 0.25 = 0.5
+     * and 1.0 + 4 * 0.25 = 2.0. They are declared after the rate and the delta so both are set when
+     * the limits are computed.
+     */
+    static double s_minSpeechRate = s_normalSpeechRate - 2 * s_speechRateDelta;
+    static double s_maxSpeechRate = s_normalSpeechRate + 4 * s_speechRateDelta;
     static double s_minRouteLength = 100;
     static int s_minVolumePercent = 10;
     static int s_navigatorToFollowPositionAfterMs = 5000;
@@ -56,8 +59,10 @@
     static int s_searchPageSize = 10;
     static int s_searchPagesMax = 3;
     static double s_searchResetDistanceThreasholdM = 1000;
+    /** One coordinate as a capturing group: an optional minus, digits and an optional fraction. */
+    static String s_coordinateRegex = "(-?\\d+(?:\\.\\d+)?)";
     /** Follows s_smsPrefix in a location message: "latitude, longitude". */
-    static String s_sendLocationRegex = "\\s*(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)\\s*";
+    static String s_sendLocationRegex = "\\s*" + s_coordinateRegex + ",\\s*" + s_coordinateRegex + "\\s*";
     /**
      * A location message is this prefix followed by text s_sendLocationRegex accepts, e.g. "My
      * location: 52.5, 13.4".
@@ -71,4 +76,9 @@
     static boolean s_useTtsCorrection = true;
     static long s_userResponseTimeoutMs = 8000;
     static double s_zoomDelta = 1.0;
+
+    /** Converts a speed in km/h to whole meters per second, rounding to the nearest. */
+    private static int kmhToMps(int kmh) {
+        return (int) Math.round(kmh / 3.6);
+    }
 }
